The data controller block, in both its regular and small-screen form, is purely decorative: it tells people who is responsible for their data, but there is no way to let them tap it to find out more. Screens should be able to supply an optional action for the block, plus an optional description of that action for screen readers. With an action, label and logo should behave and be announced as a single button. Without one, the block must look and behave exactly as it does today, and existing call sites must keep working unchanged.

Both DataController and SmallScreenDataController take no parameters today. Each one opens ShipTheme, lays out a Column with Arrangement.Top and Alignment.CenterHorizontally, and passes that Column no modifier at all. A screen that wants to send people to a privacy page or a contact view when they tap the block therefore has nothing to hook into. The block states who a person's data belongs with and then leaves them there, which is exactly the point where someone may want to read more.

A caller could wrap the composable in its own clickable Box, and that would work after a fashion. The drawback is that the press indication would then be resolved outside ShipTheme, since the theme is only entered inside the composable. Every screen would also have to remember the button role and the spoken label for itself. Building the action in on the Column, inside ShipTheme, keeps the feedback in the same theme as the content and makes the accessibility behaviour the same everywhere.

The other obvious route is a general modifier parameter. That is more flexible, but it doesn't answer this need well: each caller would still have to assemble the clickable and the role, and the two variants could easily drift apart in how they are announced. I prefer a narrow pair of optional arguments, onClickLabel and onClick, on both composables. Putting onClick last lets a caller use a trailing lambda, and it matches the order that clickable itself uses.

The target should be the whole Column and not just the Image. The logo alone is a small target, 96.dp wide in the small variant, and its content description says only that it is a logo. Modifier.clickable merges the semantics of its descendants, so with the action on the Column a screen reader meets one element that carries both the label text and the logo description. With Role.Button it is also announced as a button. If only the image were clickable, the label that explains it would stay a separate, inert node.

Null has to mean no action, and not an action that does nothing. If I defaulted onClick to an empty lambda and always applied clickable, every existing use would suddenly show press feedback, take focus and be announced as a button that goes nowhere. So the small private extension dataControllerAction returns its receiver untouched when onClick is null, and adds clickable only otherwise. Sharing it between the variants also means that the rule for what counts as tappable lives in one place, which matters because the file's own header warns that the two are expected to change together.

Take the plain call DataController() first. At present the Column gets its default modifier, the empty Modifier. Afterwards onClickLabel and onClick are both null, dataControllerAction returns that same empty Modifier, and the Column is laid out just as before. Now take SmallScreenDataController(onClickLabel = "read the privacy policy") { opened = true }. Today that doesn't compile, because the function accepts nothing. Afterwards the Column becomes one button, a tap on the label, on the 8.dp gap or on the logo sets opened to true, and the accessibility action carries the text "read the privacy policy".

There is one combination that needs a decision: a label without an action. Describing an action that doesn't exist would mislead, so the label is simply ignored when onClick is null, and I state that in the documentation of the parameter. The opposite case, an action without a label, is fine, since clickable accepts a null label and the accessibility service falls back to its generic wording. Because both parameters have defaults, source that calls either function with empty parentheses still compiles.

I add no padding around the content, because that would shift the layout for the tappable form only. The consequence is that the press indication hugs the edges of the label and logo. That is probably acceptable for a block this size, but it still has to be checked on a device, together with whether the height is comfortable to hit. A caller that changes onClick from null to a lambda between recompositions simply gets the new modifier on the next pass.

A Compose UI test should pin down both forms for both composables. Without arguments, no node should have a click action. With a lambda, exactly one node should have a click action and the button role, performing a click on it should run the lambda once, and the supplied label should appear on its click action. A case that passes only onClickLabel should confirm that nothing becomes clickable. The two new imports, clickable and Role, come from Compose packages of the kind this code already builds on, so no new dependency should be needed.

@@ -4,10 +4,14 @@
  * ShipTheme so the theme colors and text styles used inside come from it. The two variants share
  * the same structure and resources and differ only in text style, gap and logo width, so a layout
  * change to one usually needs the same change in the other.
+ *
+ * Both are plain content by default. When the caller passes an onClick, the label and the logo
+ * together become a single button.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -27,12 +32,22 @@
 import se.ixdazo.viktklubb.core.compose.theme.textSecondary
 import se.ixdazo.viktklubb.loggbok.R
 
+/**
+ * The data controller label and logo at regular size.
+ *
+ * @param onClickLabel says what a tap does, for accessibility services; ignored without onClick.
+ * @param onClick runs when the label, the gap or the logo is tapped; null leaves the block inert.
+ */
 @Composable
-fun DataController() {
+fun DataController(
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null,
+) {
   // Wrapping in ShipTheme here lets Colors.textSecondary() and ThemeTextStyle resolve against this
   // theme inside the column.
   ShipTheme {
     Column(
+      modifier = Modifier.dataControllerAction(onClickLabel, onClick),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -57,11 +72,18 @@
 
 /**
  * Same layout as DataController, scaled down with the Text3 style, an 8.dp gap and a 96.dp logo.
+ *
+ * @param onClickLabel says what a tap does, for accessibility services; ignored without onClick.
+ * @param onClick runs when the label, the gap or the logo is tapped; null leaves the block inert.
  */
 @Composable
-fun SmallScreenDataController() {
+fun SmallScreenDataController(
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null,
+) {
   ShipTheme {
     Column(
+      modifier = Modifier.dataControllerAction(onClickLabel, onClick),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,3 +101,22 @@
     }
   }
 }
+
+/**
+ * Turns the whole block into one button that runs onClick. Without an onClick the modifier is
+ * returned as it is, so the block gets no press feedback and is not announced as a button.
+ */
+private fun Modifier.dataControllerAction(
+  onClickLabel: String?,
+  onClick: (() -> Unit)?,
+): Modifier =
+  if (onClick == null) {
+    this
+  } else {
+    // clickable merges the semantics of its children, so label and logo are read out together.
+    clickable(
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick,
+    )
+  }
